The Alafha's class comment says it hovers above its target, but nothing in its AI moves it toward the target. The ranged attack only charges while the target is within 16 blocks and in sight, and only drains the charge otherwise. So an Alafha that spots a player from further away can drift about without ever firing. It should close in and circle at a steady height above and beside its target, facing it, so that the saliva attack can actually build up. It should turn back when it runs into a wall instead of grinding against it.

Today the Alafha's task list is built in func_184651_r: a flight-limit task at priority 1, AIRangedAttack at 2, EntityAIParasiteFly at 4.0D speed at 3, and EntityAILookIdle at 8. The only target task is EntityAIHurtByTarget. Nothing in that list uses the attack target's position to steer the body. AIRangedAttack reads the target, but all it does with it is check `func_70068_e(...) < 256.0D` and line of sight, count ticks, and spawn a salivaball at 60. When either check fails it decrements attackTimer.

The class comment promises that the mob "hovers above its target and spits saliva balls". The spitting half exists. The hovering half does not, as far as these lines go. EntityAIParasiteFly probably picks wandering points rather than the target's position, since it takes only the entity and a speed. Whether the Alafha ever gets within 16 blocks is therefore left to chance. Its follow range is 32.0D, so it can hold a target it cannot shoot.

Here is a concrete case. Take a target standing at (0, 64, 0) with height 1.8 and an Alafha at (20, 70, 0). The squared distance is 400 + 36 = 436, which is not below 256, so every tick goes to the else branch. attackTimer stays at or drains toward 0, setAttacking(false) is synced, and no shot ever comes. With the new task, the Alafha starts its orbit on the side it is already on: atan2(0, 20) = 0. The hover point is therefore (6, 69.8, 0), which is the target's x plus cos(0)·6, the target's feet plus height 1.8 plus 4, and z unchanged. The vector to it is (-14, -0.2, 0), about 14 blocks long. The wanted motion at speed 0.2 is roughly (-0.2, -0.003, 0) per tick. Once the Alafha sits at that point, its squared distance to the target is 36 + 5.8² ≈ 69.6. That is well under 256, and the charge can climb to 60.

I want a separate EntityAIBase subclass nested next to AIRangedAttack rather than movement code inside AIRangedAttack. The ranged task has a meaningful reset in func_75251_c (clearing the synced flag), and its timer logic is already subtle with the drain-instead-of-reset behaviour. Mixing steering into it would couple firing cadence to movement. A separate task also lets the movement claim mutex bits while the ranged task keeps its default of none. The two then run side by side at priority 2.

For the mutex I use 3, movement plus look. The new task points the look helper at the target with func_75651_a(target, 30.0F, 30.0F), so EntityAILookIdle at priority 8 should not fight it for the head. EntityAIParasiteFly at priority 3 probably claims the movement bit too; if so, the hover task suspends it while a target exists and lets it resume when the target is gone. That still has to be checked in the fly task. If the fly task uses no bits, both would push the body at once, and the fly task would need bits set there.

The movement itself works by steering the motion fields rather than the navigator. The entity has func_189654_d(true) and flies, so ground pathing is the wrong tool. EntityAIParasiteFly, judging by the comment on the movement-speed attribute, already treats that attribute as blocks per tick of flight. Each tick I compute the vector to the hover point and scale it to the movement-speed value. I then close STEERING = 0.1 of the gap between the current field_70159_w / field_70181_x / field_70179_y and that wanted motion. This gives a smooth turn instead of a snap, and the normal air drag still applies on top.

Within the last block the scale stops dividing by distance and becomes the raw speed. The wanted motion then shrinks in proportion to the remaining gap, so the mob settles instead of overshooting back and forth across the point. At distance 0 the wanted motion is exactly zero, so there is no division by zero there either. Further out it is speed / distance with distance above 1.0.

Circling rather than parking directly overhead is deliberate. A mob sitting still above a player is trivially easy to hit back, and a point 6 blocks out keeps line of sight from being blocked by the target's own shelter roof more often than a point straight above. The orbit advances ORBIT_STEP = 0.02 radians per tick, so a full lap takes a little over 300 ticks. That is slow enough that the ranged task's 60-tick charge still happens from a fairly stable spot. The direction is chosen at random in func_75249_e so that two Alafhas on one target do not move in lockstep.

The wall case needs care. field_70123_F stays true for as long as the Alafha keeps pressing into a block. If I simply reversed the orbit whenever it is set, the direction would flip every tick and the mob would jitter in place. So I add a flip cooldown of 20 ticks: a reversal happens only when the flag is set and the cooldown has run out. The cooldown ticks down every update and is cleared when the task starts.

For when the task runs: func_75250_a requires a non-null target that passes func_70089_S. The default func_75253_b re-checks the same thing, so the task drops out as soon as the target dies or is cleared. updateTask can then rely on the target being present. func_75249_e reads the target too, and it only runs after shouldExecute has just confirmed it.

What else has to change: the task is registered in func_184651_r at priority 2. The class comment is rewritten to say what the hovering actually is. The comment on the movement-speed attribute is extended because that value now also drives the hover. The drain comment in AIRangedAttack gains a note that the hover task is what brings the Alafha back into range. No synced data, attribute values or registration names change, so the registration in SRPEntities and the renderer hookup are untouched.

One interaction remains open. The flight-limit task at priority 1 probably pulls the Alafha down when it is above ALAFHA_MAXY. If a target stands high enough that target height plus 4 blocks exceeds that cap, the two tasks will pull in opposite directions. Whether the flight-limit task's mutex bits suspend the hover in that case needs to be checked. If they do, the Alafha simply sinks to the cap and resumes, which is acceptable.

A test should pin down a few things. Spawn an Alafha 20 blocks from a stationary target and assert that after a few hundred ticks its squared distance to the target is below 256, its y is above the target's head, and at least one salivaball has spawned. Second, box the target in so the orbit hits a wall, and assert that the Alafha's horizontal position keeps changing rather than sticking. Third, kill the target mid-hover and assert that the task stops and the motion fields are no longer being driven toward the old point.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Flying infected mob that keeps under ALAFHA_MAXY, hovers above its target and spits saliva
- * balls that hurt with ALAFHA_ATTACK_DAMAGE and explode. It has no melee attack.
+ * Flying infected mob that keeps under ALAFHA_MAXY, circles above its target at a fixed height
+ * and distance, and spits saliva balls that hurt with ALAFHA_ATTACK_DAMAGE and explode. It has
+ * no melee attack.
  */
 public class EntityAlafha extends EntityParasiteBase {
 
@@ -40,6 +41,7 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(1, new EntityAIFlightLimit(this));
 		this.field_70714_bg.func_75776_a(2, new AIRangedAttack(this));
+		this.field_70714_bg.func_75776_a(2, new AIHoverAboveTarget(this));
 		this.field_70714_bg.func_75776_a(3, new EntityAIParasiteFly(this, 4.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
@@ -49,7 +51,8 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(EntityAttributes.ALAFHA_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(EntityAttributes.ALAFHA_ARMOR);
-		// Also the flight speed, in blocks per tick.
+		// Also the flight speed, in blocks per tick, both when roaming and when hovering over a
+		// target.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(EntityAttributes.ALAFHA_KD_RESISTANCE);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(EntityAttributes.ALAFHA_ATTACK_DAMAGE);
@@ -157,11 +160,87 @@
 				}
 			} else if (this.attackTimer > 0) {
 				// Losing range or sight drains the charge one tick at a time instead of resetting
-				// it.
+				// it, while the hover task steers the Alafha back into range.
 				--this.attackTimer;
 			}
 			// The synced flag is true only while the charge is above 10.
 			this.parentEntity.setAttacking(this.attackTimer > 10);
 		}
 	}
+
+	/**
+	 * Keeps the Alafha circling its target HOVER_RADIUS blocks out and HOVER_HEIGHT blocks above
+	 * the target's head, facing it, so the target stays within the 16 blocks the ranged attack
+	 * needs.
+	 */
+	static class AIHoverAboveTarget extends EntityAIBase {
+		/** Blocks between the top of the target and the hover point. */
+		private static final double HOVER_HEIGHT = 4.0D;
+		/** Horizontal distance from the target to the hover point. */
+		private static final double HOVER_RADIUS = 6.0D;
+		/** Radians the hover point moves around the target each tick. */
+		private static final double ORBIT_STEP = 0.02D;
+		/** Share of the gap between the current and the wanted motion closed each tick. */
+		private static final double STEERING = 0.1D;
+		/** Ticks before the orbit may reverse again after hitting a wall. */
+		private static final int FLIP_COOLDOWN = 20;
+
+		private final EntityAlafha parentEntity;
+		private double orbitAngle;
+		private int orbitDirection;
+		private int flipCooldown;
+
+		public AIHoverAboveTarget(EntityAlafha entity) {
+			this.parentEntity = entity;
+			// Movement and looking, so roaming flight and idle looking pause while it hovers.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			// Start the orbit on the side the Alafha is already on, so it does not cross over the
+			// target first.
+			this.orbitAngle = Math.atan2(this.parentEntity.field_70161_v - target.field_70161_v,
+					this.parentEntity.field_70165_t - target.field_70165_t);
+			this.orbitDirection = this.parentEntity.field_70146_Z.nextBoolean() ? 1 : -1;
+			this.flipCooldown = 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			if (this.flipCooldown > 0) {
+				--this.flipCooldown;
+			} else if (this.parentEntity.field_70123_F) {
+				// Circle back the other way instead of grinding against the wall.
+				this.orbitDirection = -this.orbitDirection;
+				this.flipCooldown = FLIP_COOLDOWN;
+			}
+			this.orbitAngle += ORBIT_STEP * this.orbitDirection;
+
+			double hoverX = target.field_70165_t + Math.cos(this.orbitAngle) * HOVER_RADIUS;
+			double hoverY = target.field_70163_u + (double) target.field_70131_O + HOVER_HEIGHT;
+			double hoverZ = target.field_70161_v + Math.sin(this.orbitAngle) * HOVER_RADIUS;
+			double dx = hoverX - this.parentEntity.field_70165_t;
+			double dy = hoverY - this.parentEntity.field_70163_u;
+			double dz = hoverZ - this.parentEntity.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double speed = this.parentEntity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			// Within the last block the wanted motion shrinks with the gap, so it settles on the
+			// point instead of overshooting it.
+			double scale = distance > 1.0D ? speed / distance : speed;
+
+			this.parentEntity.field_70159_w += (dx * scale - this.parentEntity.field_70159_w) * STEERING;
+			this.parentEntity.field_70181_x += (dy * scale - this.parentEntity.field_70181_x) * STEERING;
+			this.parentEntity.field_70179_y += (dz * scale - this.parentEntity.field_70179_y) * STEERING;
+			this.parentEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+		}
+	}
 }
